Other test classes log in through the shared submit helper before testing their own screens. When that login does not reach the main screen, they get back a null intent and fail later with a bare NullPointerException or an unrelated assertion. Neither says whether the server refused the login, which toast it showed, or whether nothing happened within the wait.

I want a shared way to log in that fails on the spot with a readable reason: the toast text if one appeared, or a note that nothing showed in time. The login tests here should use it and pin the failure message down.

Today a caller reaches the main screen in two steps. It calls openLoginScreen, which builds the welcome screen from the launcher intent and follows its login button. It then passes that screen to submit, which types the credentials, clicks the main button and polls the main looper. submit stops after 500 rounds of about 20 ms, or earlier when either a started activity or a toast appears. It returns the peeked intent, which is null in two quite different cases: a refused login that shows a toast, and a timeout where nothing shows at all.

Several other test classes call LoginTest.submit(LoginTest.openLoginScreen(), user, password) as a setup step and keep the intent, for example as main or next. A refused login, a changed seed or a slow stub server then surfaces in those classes far from its cause. It shows up as a NullPointerException on the intent, or as a failure in whatever the test checks next. The real reason is often sitting in the latest toast, but nobody reads it.

The missing piece belongs to this file's job: a single call that performs the whole login and asserts that it ended on ActivityMain. When it did not, the call fails with a message naming the user and either quoting the toast or saying that no activity or toast appeared within the 10 s that submit allows. I will call it logIn(userName, password). It returns the intent for the main screen, so callers that keep the intent can switch to it without any other change.

I considered making submit itself fail when it sees no next activity. That would break the refusal tests in this file, which rely on submit returning null after a toast. It would also change what existing callers get. submit therefore stays exactly as it is, and the new helper sits on top of it. Passing a timeout or a flag to submit would not help either, because the problem is how the null result is reported, not how long the wait lasts.

The helper reads the toast text only when ShadowToast.getLatestToast() is not null, so a timeout does not try to read text from a missing toast. After the null check, it asserts the component class name against ActivityMain, the same comparison the first test makes today. An intent for some other screen therefore still fails with the usual assertEquals message. The toast it reports could predate the submit if a caller showed one earlier in the same test. The third test already calls ShadowToast.reset() before its final submit for exactly that reason, so that step keeps working unchanged.

Within this file I will route the successful logins through the helper. In aSeedUserLogsInAndReachesTheMainScreen, the submit call and the class-name assertion become logIn("jdoe", "secret1"). The helper makes the same assertion, so no check is lost. The user id, name and title checks stay as they are. The last line of aLoginWhoseProfileCannotBeFetchedIsNotKept becomes logIn("dgreen", "secret4"), again the same check. The refusal paths keep using submit directly, because they expect null.

Two new cases pin the behaviour down. The first calls logIn("jdoe", "wrong") and expects an AssertionError. Under the present lines, the equivalent call gives null from submit, and next.getComponent() would throw a NullPointerException with no message. Under the new lines, the message is exactly: Login of jdoe did not reach the main screen: toast "Wrong user name or password". That toast text is already asserted elsewhere in this file for the same credentials. The assertEquals sits inside the catch block, and the fail sits after the try, so a logIn that unexpectedly succeeds cannot be swallowed by the catch.

The second case logs in as jdoe and then as asmith with secret2, the same sequence another test class already performs for its own setup. It checks that the stored user id is no longer jdoe's "1" and is not empty. asmith's exact id probably lives in the seed file, so I assert only that it differs rather than guess its value. Both logins go through the helper, so each one also confirms the main screen.

The file header comment lists the static helpers that other classes reuse, so it has to name logIn as well and say what it adds over submit. The imports gain fail for the helper and the new test, and assertNotEquals for the second-login case. Both come from org.junit.Assert, which the file already uses.

Nothing else moves. startStubServer, openLoginScreen and submit keep their signatures and results, so every existing call in other classes compiles and behaves as before. The teardown still stops InitAfterLoginChat once and then the server. The second-login case starts the chat setup twice, but another test class already does the same, so a single stop in teardown is probably enough.

@@ -1,15 +1,19 @@
 /*
  * Checks the login flow from the launcher's welcome screen, through the login screen, to the main
  * screen, against a StubServer seeded from stubs/server/seed.json. startStubServer,
- * openLoginScreen and submit are static so that other test classes reuse them. submit clicks the
- * button and polls until either a next activity is started or a toast appears. A successful login
+ * openLoginScreen, submit and logIn are static so that other test classes reuse them. submit clicks
+ * the button and polls until either a next activity is started or a toast appears. logIn does both
+ * steps and fails the test, with the toast text or a note of the timeout, unless the main screen is
+ * started. A successful login
  * leaves the user id in ModelCacheSecurity and the profile in ModelMember, while a refused one
  * leaves the user id empty.
  */
 package me.fenveto.core_selsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,10 +111,24 @@
         return null;
     }
 
+    /**
+     * Opens the login screen, submits the user name and password, and fails the test unless the
+     * main screen is started; the failure quotes the latest toast, or says that nothing showed.
+     */
+    static Intent logIn(String userName, String password) throws InterruptedException {
+        Intent next = submit(openLoginScreen(), userName, password);
+        if (next == null) {
+            String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+            fail("Login of " + userName + " did not reach the main screen: "
+                    + (toast != null ? "toast \"" + toast + "\"" : "no activity or toast within 10 s"));
+        }
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aSeedUserLogsInAndReachesTheMainScreen() throws Exception {
-        Intent next = submit(openLoginScreen(), "jdoe", "secret1");
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        logIn("jdoe", "secret1");
         assertEquals("1", ModelCacheSecurity.Companion.getUserId());
         ModelMember me = ModelMember.Companion.getMe();
         assertEquals("Mr. John Q Doe", me.getName());
@@ -155,6 +173,28 @@
         // only its own result.
         ModelCacheSecurityStoreKt.clearTable(ModelCacheSecurity.Companion);
         ShadowToast.reset();
-        assertEquals(ActivityMain.class.getName(), submit(openLoginScreen(), "dgreen", "secret4").getComponent().getClassName());
+        logIn("dgreen", "secret4");
+    }
+
+    @Test
+    public void aRefusedLogInFailsWithTheServersMessage() throws Exception {
+        try {
+            logIn("jdoe", "wrong");
+        } catch (AssertionError e) {
+            assertEquals("Login of jdoe did not reach the main screen: toast \"Wrong user name or password\"",
+                    e.getMessage());
+            return;
+        }
+        fail("logIn accepted a wrong password");
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheFirstUser() throws Exception {
+        logIn("jdoe", "secret1");
+        assertEquals("1", ModelCacheSecurity.Companion.getUserId());
+        // The second seed user takes over the stored login on the same app.
+        logIn("asmith", "secret2");
+        assertNotEquals("1", ModelCacheSecurity.Companion.getUserId());
+        assertNotEquals("", ModelCacheSecurity.Companion.getUserId());
     }
 }
